UiBar.draw works out left-to-right and right-to-left positions separately for the ghost, the fill, the sheen and the ticks, so a change to one direction is easily missed elsewhere. Define that direction rule only once, with every bar looking exactly as it does today.

The drawing code answers the same question four times: given a distance from the side the bar grows from, which x is the left edge of the piece? The ghost, the fill, the sheen chunk and the divider ticks each carry their own fromRight conditional, each spelled differently. The ghost subtracts gw, the fill subtracts fw, the sheen works from fx + fw with a literal 3, and the tick subtracts its rounded offset. Nothing is wrong on screen, but the mirror rule has to be rediscovered in every expression, and both directions are in real use: the vitals HUD passes true, while the machine screens pass false.

All four fit one rule: a span starting off pixels from the origin side and len pixels long begins at x + off, or at x + w - off - len when mirrored. I put that in a private static helper and let each piece state only its offset and length. Flipping the finished coordinates in a wrapper around g.fill would also work, but the hatch goes through Ui.hatch and would need a second wrapper, so computing the left edge is the smaller step.

Take x = 10, w = 100, fw = 40, gw = 60, growing from the right. Today the ghost starts at 50 and the fill at 70; the helper gives 110 - 40 - 20 = 50 and 110 - 0 - 40 = 70. With t at 0.5 the sheen offset rounds to 19, and both forms give 88. From the left the ghost starts at 50 and the fill at 10, before and after.

The tick is the trap. It is one pixel wide, yet when mirrored at offset 6 it sits at 104, not at 103 as a span of length 1 would. To keep the picture identical I pass length 0, treating the tick as a boundary position, and say so in a comment. A test should pin the rectangles for both directions, with the mirrored tick column as the case most likely to slip by a pixel. The signature of draw stays as it is, so callers need no change.

@@ -47,11 +47,11 @@
         // Hatching appears only while the ghost trails above the shown value. It sits just past
         // the fill, on the side the fill grows from.
         if (gw > fw) {
-            int gx = fromRight ? x + w - gw : x + fw;
+            int gx = spanLeft(x, w, fw, gw - fw, fromRight);
             Ui.hatch(g, gx, y, gw - fw, h, Ui.alpha(Ui.mix(accent, 0xFFFFFFFF, 0.3f), 0.7f), 3);
         }
         if (fw > 0) {
-            int fx = fromRight ? x + w - fw : x;
+            int fx = spanLeft(x, w, 0, fw, fromRight);
             // Below a flash of 0.3 the fill stays plain accent, so a fading flash ends in a step
             // rather than a long tail.
             int fill = value.flash > 0.3f ? Ui.mix(accent, 0xFFFFFFFF, 0.35f * value.flash) : accent;
@@ -62,7 +62,7 @@
                 float t = (Ui.seconds() % period) / period;
                 // The sheen moves within the first fw-3 px so the 3 px chunk never runs past the
                 // fill.
-                int px = fromRight ? fx + fw - 3 - Math.round(t * (fw - 3)) : fx + Math.round(t * (fw - 3));
+                int px = spanLeft(x, w, Math.round(t * (fw - 3)), 3, fromRight);
                 g.fill(px, y, px + 3, y + h, Ui.mix(fill, 0xFFFFFFFF, 0.6f));
             }
         }
@@ -72,8 +72,17 @@
         float step = tickEvery > 0 && w * tickEvery / safeMax >= 3 ? w * tickEvery / safeMax : 6f;
         // Stopping before w-1 keeps a tick off the last column, next to the edge.
         for (float off = step; off < w - 1; off += step) {
-            int tx = fromRight ? x + w - Math.round(off) : x + Math.round(off);
+            // A tick marks a boundary, so it is placed as a span of length 0 and drawn 1 px wide.
+            int tx = spanLeft(x, w, Math.round(off), 0, fromRight);
             g.fill(tx, y, tx + 1, y + h, 0xFF15130F);
         }
     }
+
+    /**
+     * Left edge of a span of {@code len} px that starts {@code off} px from the side the
+     * fill grows from, within a bar at {@code [x, x+w]}.
+     */
+    private static int spanLeft(int x, int w, int off, int len, boolean fromRight) {
+        return fromRight ? x + w - off - len : x + off;
+    }
 }
